Callers of the badge parser always get every badge type. The initial badge load returns a classwork, a messages and a stream badge for every class id, and a subscription push yields a badge of whatever type it names. A screen that shows only some of these counts, for example only stream, has to filter the result itself at each call site. The parser should let a caller say which badge types it wants, for both the initial load and a single push. Calls that do not ask for a filter must behave exactly as they do now.

Today collectBadges parses the block string and the data value into two maps from class id to BadgeDTO. For every entry in each map it appends exactly three Badge objects, always in the order CLASSWORK, MESSAGES, STREAM. No part of the method can narrow that set. parseSubscriptionBadge likewise turns a push into a badge for whichever of "messages", "stream" or "classwork" the push names, and returns null only when data is missing or the type is unknown. So the set of badge types a caller receives is fixed by the parser, not by the caller.

The need comes from the fixed triple. A consumer that only cares about, say, stream counts gets three times as many objects as it uses from the initial load. It also has to recognise and drop every classwork and messages push from the socket. That filtering would be repeated wherever the parser is used. The parser already knows the type of every badge at the moment it creates it, so this is the cheapest place to decide whether to keep it.

I want an optional filter: a Set of BadgeType values. A null filter means "everything", which keeps the current behaviour. I will add it as a second variant of each of the two parsing methods. The existing two-argument collectBadges and one-argument parseSubscriptionBadge stay, and they simply delegate with a null filter. The socket subscriber calls the short forms, and the provider factory only constructs the parser, so nothing there changes. A Kotlin call with two arguments still resolves to the two-argument method without ambiguity. I keep the file's raw-typed style and type the parameter as a plain Set, matching the Map, List and Set declarations already in the file. java.util.Set is already imported, so no import is needed.

I also considered giving collectBadges a single BadgeType instead of a set. That would force a caller who wants two of the three types to call twice and then merge two lists whose order interleaves differently. A set covers one, two or all three types with one call and keeps the class-by-class order. Another approach would filter the finished list at the end of collectBadges. That needs a getter on Badge whose name I would have to assume. Checking the type at the point where each Badge is built relies only on the BadgeType constants already written at those lines, so I prefer it.

In each of the two map loops, the three unconditional badges.add calls become three guarded ones. The guard is a small private helper, keepsType, which is true when the filter is null or contains the type. I need the same test in nine places, so a helper reads better than repeating the null check inline. The third add currently feeds its boolean result into arrayList.add(Boolean.valueOf(...)). That per-entry list is filled but never read in the lines I touch. I keep it filled once per entry, so its size still equals the map size. It now records false when STREAM is filtered out, and whatever badges.add returned otherwise. For an ArrayList that is always true, so with a null filter the recorded values are unchanged.

The entry order is unaffected. The first map's entries still come before the second's, and within an entry the kept types still appear as CLASSWORK, then MESSAGES, then STREAM. The comment above the first loop promises three badges per entry and gives the six-badge example. It would become false, so I rewrite it to say "up to three" and give the filtered example too.

Take block {"a": dto} and data {"b": dto}. With the two-argument call, or with a null filter, the result is six badges: a's CLASSWORK, MESSAGES and STREAM, then b's three. With types containing only STREAM, the result is two badges, a's STREAM followed by b's STREAM. With types {CLASSWORK, MESSAGES} it is four: a's CLASSWORK and MESSAGES, then b's CLASSWORK and MESSAGES.

There are some edge cases. An empty set keeps nothing, but both strings are still parsed and the method returns an empty ArrayList rather than the shared EmptyList. A non-String block still returns EmptyList.INSTANCE without touching data, whatever the filter says. That branch is untouched, and the comment describing it stays true. A null DTO value would still fail on dto.getClasswork() when CLASSWORK is kept, just as it does now. When CLASSWORK is filtered out, that first call is skipped, but the next kept type would still dereference the DTO, so the failure mode is not meaningfully hidden.

For parseSubscriptionBadge, I add the filter to each of the three type comparisons. A branch is taken only when the type string matches and keepsType accepts the matching BadgeType. A push whose type is filtered out then falls through to the null result, exactly as an unknown type does today. Callers therefore need no new way to recognise a rejected push. The three comparisons are mutually exclusive, so making one of them false cannot send a "messages" push into the "stream" branch. The comment at the top of the method lists when null is returned, so it gains the filtered-out case.

A push of type "messages" for class "c1" with a messages count of 4 gives a MESSAGES badge for "c1" under the one-argument form. It gives the same badge when the filter holds MESSAGES, and null when the filter holds only STREAM. A push of type "stream" with no class id still gives a STREAM badge for class "" whenever STREAM is accepted, as the existing comment describes.

buildSubscriptionRequest is left alone. The filter only affects what is kept from incoming data, not what is subscribed to. Changing the subscription query or its variables would alter the message the server receives, and that is not what this change is about.

A test should pin down several things. The two-argument collectBadges and the filter-null call produce identical six-badge lists for two one-entry maps. A single-type filter keeps only that type in map order, and an empty filter gives an empty list. parseSubscriptionBadge returns null for a filtered-out type, and the same badge as before when the type is accepted. A test should also confirm that a non-String block still yields the empty list for any filter.

@@ -36,6 +36,13 @@
 
     // Flattens two JSON maps of class id to badge counts into one badge per class and badge type.
     public static List collectBadges(Object block, Object data) {
+        return collectBadges(block, data, null);
+    }
+
+    // Like collectBadges(block, data), but keeps only the badges whose BadgeType is in types. A
+    // null types keeps all three types; an empty one still parses both maps and gives an empty
+    // list.
+    public static List collectBadges(Object block, Object data, Set types) {
         // Any non-String block yields the shared empty list, and data is then not read at all.
         List list;
         if (block instanceof String) {
@@ -59,12 +66,21 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
                     BadgeDTO dto = (BadgeDTO) entry.getValue();
-                    // Each entry adds three badges in the fixed order CLASSWORK, MESSAGES, STREAM;
-                    // for example, maps {"a": dto} and {"b": dto} give six badges, a's three and
-                    // then b's three.
-                    badges.add(new Badge(dto.getClasswork(), key, BadgeType.CLASSWORK));
-                    badges.add(new Badge(dto.getMessages(), key, BadgeType.MESSAGES));
-                    arrayList.add(Boolean.valueOf(badges.add(new Badge(dto.getStream(), key, BadgeType.STREAM))));
+                    // Each entry adds up to three badges in the fixed order CLASSWORK, MESSAGES,
+                    // STREAM, leaving out the types that types does not hold; for example, maps
+                    // {"a": dto} and {"b": dto} give six badges with a null types, a's three and
+                    // then b's three, and two STREAM badges, a's and then b's, with types {STREAM}.
+                    if (keepsType(types, BadgeType.CLASSWORK)) {
+                        badges.add(new Badge(dto.getClasswork(), key, BadgeType.CLASSWORK));
+                    }
+                    if (keepsType(types, BadgeType.MESSAGES)) {
+                        badges.add(new Badge(dto.getMessages(), key, BadgeType.MESSAGES));
+                    }
+                    boolean streamAdded = false;
+                    if (keepsType(types, BadgeType.STREAM)) {
+                        streamAdded = badges.add(new Badge(dto.getStream(), key, BadgeType.STREAM));
+                    }
+                    arrayList.add(Boolean.valueOf(streamAdded));
                 }
             }
 
@@ -76,9 +92,17 @@
                     Map.Entry entry2 = (Map.Entry) it2.next();
                     String key2 = (String) entry2.getKey();
                     BadgeDTO dto2 = (BadgeDTO) entry2.getValue();
-                    badges.add(new Badge(dto2.getClasswork(), key2, BadgeType.CLASSWORK));
-                    badges.add(new Badge(dto2.getMessages(), key2, BadgeType.MESSAGES));
-                    arrayList2.add(Boolean.valueOf(badges.add(new Badge(dto2.getStream(), key2, BadgeType.STREAM))));
+                    if (keepsType(types, BadgeType.CLASSWORK)) {
+                        badges.add(new Badge(dto2.getClasswork(), key2, BadgeType.CLASSWORK));
+                    }
+                    if (keepsType(types, BadgeType.MESSAGES)) {
+                        badges.add(new Badge(dto2.getMessages(), key2, BadgeType.MESSAGES));
+                    }
+                    boolean streamAdded2 = false;
+                    if (keepsType(types, BadgeType.STREAM)) {
+                        streamAdded2 = badges.add(new Badge(dto2.getStream(), key2, BadgeType.STREAM));
+                    }
+                    arrayList2.add(Boolean.valueOf(streamAdded2));
                 }
             }
 
@@ -90,8 +114,14 @@
     }
 
     public static Badge parseSubscriptionBadge(String jsonPayload) {
-        // Returns null when the payload, its user badges or the badge type is missing, or when the
-        // type is none of "messages", "stream" or "classwork".
+        return parseSubscriptionBadge(jsonPayload, null);
+    }
+
+    // Like parseSubscriptionBadge(jsonPayload), but a push whose badge type is not in types gives
+    // null, as an unknown type does. A null types accepts all three types.
+    public static Badge parseSubscriptionBadge(String jsonPayload, Set types) {
+        // Returns null when the payload, its user badges or the badge type is missing, when the
+        // type is none of "messages", "stream" or "classwork", or when types leaves that type out.
         SubscriptionPayload payload = (SubscriptionPayload) new Gson().fromJson(jsonPayload, SubscriptionPayload.class);
         Badge badge = null;
         if (payload != null) {
@@ -101,7 +131,7 @@
             // yields null, C0 receives null for the count.
             SubscriptionBadges badges = (SubscriptionBadges) new Gson().fromJson(badgeData != null ? badgeData.getData() : null, SubscriptionBadges.class);
             String type = badgeData != null ? badgeData.getBadgeType() : null;
-            if (Intrinsics.areEqual(type, "messages")) {
+            if (Intrinsics.areEqual(type, "messages") && keepsType(types, BadgeType.MESSAGES)) {
                 // A null class id becomes "", so type "stream" with no class id gives a STREAM
                 // badge for class "".
                 badge = new Badge(
@@ -109,13 +139,13 @@
                         badgeData.getClassId() != null ? badgeData.getClassId() : "",
                         BadgeType.MESSAGES
                 );
-            } else if (Intrinsics.areEqual(type, "stream")) {
+            } else if (Intrinsics.areEqual(type, "stream") && keepsType(types, BadgeType.STREAM)) {
                 badge = new Badge(
                         Ub.c_2.C0(badges != null ? badges.getStream() : null),
                         badgeData.getClassId() != null ? badgeData.getClassId() : "",
                         BadgeType.STREAM
                 );
-            } else if (Intrinsics.areEqual(type, "classwork")) {
+            } else if (Intrinsics.areEqual(type, "classwork") && keepsType(types, BadgeType.CLASSWORK)) {
                 badge = new Badge(
                         Ub.c_2.C0(badges != null ? badges.getClasswork() : null),
                         badgeData.getClassId() != null ? badgeData.getClassId() : "",
@@ -164,4 +194,9 @@
         Intrinsics.checkNotNullExpressionValue(result, "toJson(...)");
         return result;
     }
+
+    // Tells whether a badge of the given type passes the types filter; a null filter passes all.
+    private static boolean keepsType(Set types, BadgeType type) {
+        return types == null || types.contains(type);
+    }
 }
